Parsing a timed data-point report shows nothing when the input is malformed. A short header, a missing time-type byte, a truncated timestamp or an entry whose declared length runs past the end all fail in one of two ways. Some return with no trace. Others throw deep inside the entry loop and only print a stack trace. In every case success is false, and callers cannot tell why.

The report should check its own layout up front. It should reject malformed input without relying on exceptions. It should expose a readable reason whenever parsing does not succeed. The outcome for valid reports must stay exactly as it is.

Today parseRep reads the report in two stages. When pv is 4 it first takes seven header bytes: version, a four-byte sequence number, a byte holding the type and ack bit, and a flag byte. It then cuts those off. After that both layouts start with a time-type byte. Type 0 means a 13-character timestamp in milliseconds. Type 1 means four bytes of seconds. Any other value reads no time. The rest is a run of data-point entries, read from a ByteBuffer in a do-while loop. Each entry is an id, a data type, a length (two bytes for pv 4, one byte otherwise) and the data.

Only two places check input length, the `data.length < 14` and `data.length < 5` guards on the time field. Everything else relies on the outer catch of Exception. A pv 4 report shorter than seven bytes fails on an array index. An empty payload fails on `data[0]`. Timestamp data with no entries after it fails on the first `buffer.get()`, because a do-while always runs once. An entry that declares more data than is left fails inside `buffer.get(dpData)` with a BufferUnderflowException. All of these end with success false and bleDpResponseBean never assigned, so the outcome itself is acceptable. What is missing is any statement of what was wrong. The two explicit guards return without a word, and the rest print a stack trace and nothing else.

A concrete case shows it. With pv 3, take the bytes 01 00 00 00 05 01 01 04 00 00. Time type is 1, and dpTime becomes 5 from the four bytes after it. The DP section is then 01 01 04 00 00: id 1, type 1, declared length 4, but only two data bytes follow. The current loop allocates four bytes and calls `buffer.get(dpData)`, which throws. The catch prints the trace and success stays false. After the change the same input stops before the read. success stays false and bleDpResponseBean stays unset, but a new public parseError field reads "dp 1 declares 4 bytes but only 2 remain".

A second case is a pv 4 report of just three bytes, say 01 00 00. Today `data[3]` throws ArrayIndexOutOfBounds while the sequence number is being built. With the new check the header length is tested first, and parseError says that pv 4 needs at least eight bytes but got 3. The limit is eight and not seven because a report with a bare header and no time-type byte cannot go on in any case. Rejecting it there also avoids calling subBytes for a zero-length range.

I want one field that callers can read after parseRep, not a new return type or an exception. parseRep is an override of Reps with a void signature, and callers only read fields from the result: the controllers cast ret.reps and read dpTime and bleDpResponseBean. A public String beside the existing public fields fits how this class already reports results. parseError is cleared at the start of every call, so a reused instance never keeps a reason from an earlier failure. It stays null whenever success is true.

I also considered keeping the exception-based flow and just filling parseError from the caught exception. That would give messages like "java.nio.BufferUnderflowException", which name neither the entry nor the sizes involved. So the checks move up front. Before an entry's header is read, the loop checks that enough bytes remain: four for pv 4, three otherwise. Before the data is read, it checks that the declared length fits in what is left. The outer catch stays as a safety net for anything unforeseen, such as a failure inside ByteUtils. It keeps its printStackTrace and also records `String.valueOf(e)` in parseError.

The magic numbers in the guards become named constants: the pv 4 header length of 7, the 13-byte millisecond timestamp and the 4-byte seconds value. The guards and subBytes calls then read as "one type byte plus the time field" and not as 14 and 5 standing alone. The values are the same as before, so every boundary stays where it was. A type-0 report still needs at least 14 bytes and a type-1 report at least 5. The comment on the type-0 guard said shorter input returns without setting success. That is still true, and I extend it to mention that the reason is now recorded.

The empty DP section needs care. One could argue that a timed report with no entries should succeed with an empty list. But today it fails, and V2BleConnectController passes bleDpResponseBean straight into dpsCache.updateDpStatus. Accepting empty reports would change what reaches that cache. So I keep the current outcome: when nothing follows the time field, parseRep returns with success false, now with parseError saying the report carries no data points. The explicit check sits before the subBytes call that cuts off the time prefix, and it also keeps that call from running with a zero length.

Unknown time types keep their documented behaviour. The offset stays at 1, no time is read and parsing goes on with the entries. The comment above dpOffset states this as intended, so I leave that branch alone. The NumberFormatException path for a non-numeric 13-character timestamp also stays as it is. It prints the trace, leaves dpTime unchanged and still lets the report succeed. That is a success path, so it does not belong in parseError.

In the pv 4 layout the header fields sn, needAck, type, b_type, flag and version are set before the entries are parsed. That stays so. A report with a valid header and a broken entry list still leaves sn and needAck set, which a caller may need in order to answer the device. Only the short-header case now returns before any header field is touched, and today that case throws partway through anyway.

Valid input follows exactly the same path as before. The loop is still a do-while, entries are read in the same order with the same widths, and the response type is still set to 32769. The list is assigned to bleDpResponseBean only after the loop finishes, and success is set last. The new checks can only cut a run short where the old code would have thrown, so no report that succeeds today fails afterwards, and no report that fails today succeeds.

Tests should fix several cases for both pv values. A well-formed type-1 report with two entries should give the same dpTime, ids, types, lengths and data as now, with parseError null. A pv 4 report of seven or fewer bytes should fail with the header message. A pv 3 report of a single time-type byte 1 should fail on the short seconds field. A type-0 report of exactly 14 bytes and no entries should fail with the no-data-points message. An entry that declares one byte more than is present should fail with the declared-versus-remaining message. In each failing case bleDpResponseBean should still be null.

One more case matters for pv 4. An entry header cut to three bytes should be rejected by the header-size check before the two-byte length is read. That case shows the four-byte entry header size is really applied for pv 4. A pv 3 entry with two trailing bytes should fail the same way against its three-byte header.

@@ -35,6 +35,18 @@
     public BLEDpResponseBean bleDpResponseBean;
 
     /**
+     * Why the last parseRep call left success false, or null when parsing succeeded.
+     */
+    public String parseError;
+
+    /* pv 4 头部: version(1) + sn(4) + type/ack(1) + flag(1) */
+    private static final int PV4_HEADER_LENGTH = 7;
+    /* 13位时间戳的字节数 */
+    private static final int MILLIS_TIME_LENGTH = 13;
+    /* 4字节秒的字节数 */
+    private static final int SECONDS_TIME_LENGTH = 4;
+
+    /**
      * pv defaults to 3 through the no-argument constructor, and only 4 changes how parseRep reads
      * the payload.
      */
@@ -42,10 +54,20 @@
         this.pv = pv;
     }
 
+    /**
+     * Malformed input is rejected before any out-of-range read: success stays false,
+     * bleDpResponseBean is not assigned and parseError describes the problem.
+     */
     @Override
     public void parseRep(byte[] data) {
+        parseError = null;
         try {
             if (pv == 4) {
+                if (data.length < PV4_HEADER_LENGTH + 1) {
+                    parseError = "pv 4 report needs at least " + (PV4_HEADER_LENGTH + 1)
+                            + " bytes but got " + data.length;
+                    return;
+                }
                 version = data[0]&0xFF;
                 sn = ByteUtils.bytesToIntAt(new byte[]{data[1],data[2],data[3],data[4]},0);
                 // The sixth byte packs the message type in its low four bits and the ack choice in
@@ -57,7 +79,12 @@
                 needAck = (b>>7)==0;
                 flag = data[6]&0xFF;
                 // After this the pv 4 payload has the same time-type layout as the other version.
-                data = ByteUtils.subBytes(data, 7, data.length - 7);
+                data = ByteUtils.subBytes(data, PV4_HEADER_LENGTH, data.length - PV4_HEADER_LENGTH);
+            }
+
+            if (data.length < 1) {
+                parseError = "report has no time type byte";
+                return;
             }
 
             int timeType = data[0]&0xFF;
@@ -66,13 +93,15 @@
             int dpOffset = 1;
             if (timeType == 0) {//13位时间戳
                 //1. 解析上报时间戳 timeStamp
-                if (data.length < 14) {
+                if (data.length < 1 + MILLIS_TIME_LENGTH) {
                     // One type byte plus 13 time bytes are needed, and shorter input returns
-                    // without setting success.
+                    // without setting success, recording the reason in parseError.
+                    parseError = "millisecond timestamp needs " + (1 + MILLIS_TIME_LENGTH)
+                            + " bytes but got " + data.length;
                     return;
                 }
 
-                byte[] dateBytes = ByteUtils.subBytes(data, 1, 13);
+                byte[] dateBytes = ByteUtils.subBytes(data, 1, MILLIS_TIME_LENGTH);
                 String timeString = ByteUtils.bytesToString(dateBytes);
                 dpOffset = 1+dateBytes.length;
                 try {
@@ -83,12 +112,19 @@
                     e.printStackTrace();
                 }
             } else if (timeType == 1) {//4字节秒
-                if (data.length < 5) {
+                if (data.length < 1 + SECONDS_TIME_LENGTH) {
+                    parseError = "seconds timestamp needs " + (1 + SECONDS_TIME_LENGTH)
+                            + " bytes but got " + data.length;
                     return;
                 }
-                byte[] dateBytes = ByteUtils.subBytes(data, 1, 4);
+                byte[] dateBytes = ByteUtils.subBytes(data, 1, SECONDS_TIME_LENGTH);
                 dpOffset = 1+dateBytes.length;
                 dpTime = ByteUtils.bytesToIntAt(dateBytes,0);
+            }
+
+            if (data.length <= dpOffset) {
+                parseError = "report carries no data points";
+                return;
             }
 
             data = ByteUtils.subBytes(data, dpOffset, data.length - dpOffset);
@@ -98,8 +134,16 @@
             List<BLEDpBean> bleDpBeanList = new ArrayList<>();
             bleDpResponseBean.setType(32769);
 
+            // id(1) + type(1) + length(2 for pv 4, otherwise 1)
+            int entryHeaderLength = pv == 4 ? 4 : 3;
+
             ByteBuffer buffer = ByteBuffer.wrap(data);
             do {
+                if (buffer.remaining() < entryHeaderLength) {
+                    parseError = "dp entry header truncated at offset " + buffer.position()
+                            + " of dp section, " + buffer.remaining() + " bytes left";
+                    return;
+                }
                 int dpId = buffer.get() & 0xff;
                 int dpDataType = buffer.get() & 0xff;
 
@@ -112,6 +156,11 @@
                     dpDataLength = ByteUtils.twoBytesToInt(lengths);
                 } else {
                     dpDataLength = buffer.get() & 0xff;
+                }
+                if (buffer.remaining() < dpDataLength) {
+                    parseError = "dp " + dpId + " declares " + dpDataLength
+                            + " bytes but only " + buffer.remaining() + " remain";
+                    return;
                 }
                 byte[] dpData = new byte[dpDataLength];
                 buffer.get(dpData);
@@ -129,6 +178,7 @@
 
             success = true;
         } catch (Exception e) {
+            parseError = String.valueOf(e);
             e.printStackTrace();
         }
     }
